The two dialogs about the location permission on the favourite clubs screen offer the wrong way forward. After a plain denial the user is sent to the settings, although the system would still ask again. After a permanent denial the user only gets a retry, which Android answers without showing any prompt, so the button appears to do nothing.

A plain denial should offer to confirm the choice or retry the request. A permanent denial should offer to cancel or open the settings. Titles and messages stay with the dialogs they belong to now.

The view has two methods for a refused location permission, showDeniedLocationPermissionsMessage and showPermanentDeniedLocationPermissionsMessage. Each builds a modal dialog with a title, a message, a negative button that only closes it and a positive button that calls the actions listener. The structure is fine. What does not fit is which positive button sits in which dialog.

Android separates two situations. After a plain denial, an app may request the permission again and the system shows its prompt. Once the user has ruled out further questions, a new request is answered with a denial straight away and no prompt appears. From then on the only way to grant the permission is the settings page of the app. So a retry is useful in the first situation and pointless in the second, while the settings are the only real way out in the second.

The present code has this the wrong way round. The plain denial dialog pairs button_cancel with button_open_settings and calls openSettings. The permanent denial dialog pairs button_im_sure with button_retry and calls askLocationPermission. A user who taps retry there triggers a request that the system refuses silently. Probably the result handling then brings up the same dialog once more, so the user goes round in a circle without ever being shown the settings.

The resource names point to the same conclusion. The plain denial uses title_permission_deny_confirmation and message_location_permissions_deny_confirmation, which read as a question whether the user really wants to deny. The natural answers to that are button_im_sure and button_retry. The permanent denial uses title_permission_denied, a statement of fact, and button_cancel with button_open_settings follows from it. Method names and titles already agree with each other, and only the buttons with their actions are crossed. I infer this from the names, so the actual wording of the strings deserves a quick read in each language before release.

That decides what to move. I could exchange the two whole bodies, but then the confirmation question would appear after a permanent denial, and the titles would be wrong instead of the buttons. Exchanging the method names is worse, because the names belong to IFavoriteLocationsListView and callers presumably choose between them by meaning. Keeping title and message in place and exchanging the button pair together with its action corrects exactly the part that is wrong.

Take a user who has denied the permission once, so that showDeniedLocationPermissionsMessage runs. Today the positive button is button_open_settings, and tapping it calls openSettings, which takes the user out of the screen for something a single prompt could settle. With the new lines the title and message are the same, the negative button is button_im_sure, and the positive button is button_retry, which calls askLocationPermission. The system can then show its prompt again.

Now take a user who has denied it permanently, so that showPermanentDeniedLocationPermissionsMessage runs. Today the buttons are button_im_sure and button_retry, and tapping the second calls askLocationPermission, which cannot lead to a prompt. With the new lines the buttons are button_cancel and button_open_settings, and tapping the second calls openSettings, where the permission can be switched on. The negative button does nothing beyond closing the dialog in both methods, as it does now.

Both methods repeat the same chain of builder calls, and the parts that matter are buried in the middle of it, which makes a crossed pair easy to overlook. I therefore put the chain into one private method, showLocationPermissionsDialog, which takes the four text ids and a Runnable for the positive button. Each public method then reads as a short list of its texts followed by its action, with the positive label directly above what it does. The helper could not catch a wrong combination by itself, since the ids are all plain ints, but the two calls can be compared at a glance. A larger abstraction, such as a type describing a dialog, would be too much for two callers in one class.

One detail has to survive this. The listener is looked up through getActionsListener at the moment of the tap, not when the dialog is built. I pass a lambda that contains the whole call, so the lookup still happens inside the click. Passing a method reference bound to getActionsListener() would evaluate the listener early, and a listener set or replaced while the dialog is open would be missed. Both dialogs also remain modal, because setModal moves into the shared chain along with show.

The comments need to follow. The opening comment only says that the positive buttons either open the settings or ask again, without saying which belongs to which denial, so I spell that out. The class comment says that the permission is asked about the way the class list does. I do not want to keep that promise unverified after changing the behaviour here, so it now describes what this screen does. Whether the class list has the same crossing should be checked separately. The presenter also has to be checked: it should call the permanent variant only when the system no longer prompts. If it currently calls the two methods in reverse to compensate, it has to be put right together with this.

A test should pin down the pairing for each method. With a mocked actions listener, the positive button after a plain denial must call askLocationPermission and never openSettings, and after a permanent denial the opposite must hold. In both cases the negative button must call neither. It is worth asserting the title and button texts as well, because a check on the action alone would still pass if a label and its action drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourite clubs screen from its layout. Once the root view is given, the injected
  * adapter and layout manager are attached to the recycler view, and the presenter then switches
- * between list, empty text and progress through the three show methods. The two permission dialogs
- * send their positive button back to the actions listener, either to open the settings or to ask
- * for the location permission again.
+ * between list, empty text and progress through the three show methods. Of the two permission
+ * dialogs, the one for a plain denial offers to ask for the location permission again, and the one
+ * for a permanent denial offers to open the settings. Both send only their positive button back to
+ * the actions listener.
  */
 package com.tortevo.mobile.findaclass2.favorite.view;
 
@@ -18,8 +19,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 /**
- * The club list with its empty text and progress; asks about the location permission the way the
- * class list does.
+ * The club list with its empty text and progress. After a denied location permission it offers
+ * another request while the system still prompts the user, and the settings once it does not.
  */
 @ScreenScope
 public class FavoriteLocationsListView extends BaseView<IFavoriteLocationsListActionsListener>
@@ -81,26 +82,38 @@
 
     @Override
     public void showDeniedLocationPermissionsMessage() {
-        // Cancel only closes the dialog, while the settings button hands off to the actions
-        // listener's openSettings.
-        AlertDialogHelper.create(getViewContext(),
+        // After a plain denial the system still shows its permission prompt, so asking again can
+        // succeed. The button_im_sure choice keeps the denial and just closes the dialog.
+        showLocationPermissionsDialog(
                 R.string.title_permission_deny_confirmation,
-                R.string.message_location_permissions_deny_confirmation)
-                .setNegativeButton(R.string.button_cancel, (dialog, which) -> {})
-                .setPositiveButton(R.string.button_open_settings, (dialog, which) -> getActionsListener().openSettings())
-                .setModal()
-                .show();
+                R.string.message_location_permissions_deny_confirmation,
+                R.string.button_im_sure,
+                R.string.button_retry,
+                () -> getActionsListener().askLocationPermission());
     }
 
     @Override
     public void showPermanentDeniedLocationPermissionsMessage() {
-        // Retry asks the actions listener to request the location permission again; the
-        // button_im_sure choice just closes the dialog.
-        AlertDialogHelper.create(getViewContext(),
+        // After a permanent denial the system refuses every further request without a prompt, so
+        // only the settings can still grant the permission. Cancel just closes the dialog.
+        showLocationPermissionsDialog(
                 R.string.title_permission_denied,
-                R.string.message_location_permissions_denied)
-                .setNegativeButton(R.string.button_im_sure, (dialog, which) -> {})
-                .setPositiveButton(R.string.button_retry, (dialog, which) -> getActionsListener().askLocationPermission())
+                R.string.message_location_permissions_denied,
+                R.string.button_cancel,
+                R.string.button_open_settings,
+                () -> getActionsListener().openSettings());
+    }
+
+    /**
+     * Shows a modal dialog about the location permission. The negative button only closes it, the
+     * positive button also runs the given action, which has to match its label.
+     */
+    private void showLocationPermissionsDialog(int titleId, int messageId, int negativeButtonId,
+                                               int positiveButtonId, Runnable positiveAction) {
+        // The action runs on the tap, so the actions listener is looked up only then.
+        AlertDialogHelper.create(getViewContext(), titleId, messageId)
+                .setNegativeButton(negativeButtonId, (dialog, which) -> {})
+                .setPositiveButton(positiveButtonId, (dialog, which) -> positiveAction.run())
                 .setModal()
                 .show();
     }
